The reader turns stored text into ActivityCategory, ActivityColor and Vehicle values, but it only goes the other way for Vehicle. Code that writes activity types or places back has no shared place to get the exact text for a category or a color. It has to spell those strings itself, and they could drift from what the reader accepts. The reader should also give the stored text for every ActivityCategory and ActivityColor constant. Each result must be exactly the string the matching reader accepts, so a value read and written back keeps its stored form.

Today the class has three text-to-enum converters: activityCategoryFromString, colorFromString and vehicleFromString. It has only one enum-to-text converter, vehicleToString, which bind code uses when it writes a vehicle into a statement. The header comment says the class converts stored text "to and from" the three enums, but for ActivityCategory and ActivityColor only the "from" half exists. Any writer of ActivityType or Place rows probably builds the category and color text somewhere else. Nothing ties that text to the exact, case-sensitive names the readers accept.

The gap matters because the readers are strict. activityCategoryFromString accepts only "Sports", "Travel", "Work", "Other" and "Entertainment". colorFromString accepts only "ColorOther" and "Color1" through "Color9", and even confirms a hash match with equals. Anything else goes to g81.j and yields null if that call returns. A writer that produced "sports" or "color3" would store rows that later reach g81.j on load, and get a null category or color if that call returns. The natural fix is to keep the inverse mapping next to the forward one, so the two lists can be read side by side.

I add two static converters, activityCategoryToString and colorToString, one beside each matching reader. Each is a switch over the enum constants that returns the literal its reader accepts. vehicleToString does its mapping by ordinal, and its comment admits that Vehicle's declaration order decides the result. I do not copy that approach, because I do not know the declaration order of ActivityCategory or ActivityColor. Naming the constants in the case labels makes the mapping independent of order, and anyone can check it by eye against the reader above it.

I also considered returning name(), since the stored strings happen to match the constant names. I reject that because it would quietly tie the stored format to Java identifiers. Renaming a constant would then change what is written to the database while the reader still expects the old text. Spelling the literals keeps the stored format fixed no matter how the enums evolve.

For a constant that neither switch names, each converter follows vehicleToString's fallback. It calls g81.f() and returns null if that call returns, and a comment in the file's existing wording says so. A null argument throws NullPointerException, because a switch on an enum calls ordinal() first. That is the same behaviour vehicleToString has, and I say it in the doc comments the way the file already documents the readers' null handling. The header comment currently mentions only the text converters calling g81.j. I extend it to cover the new enum-to-text direction and its g81.f fallback, so it stays true.

Nothing existing changes. The three readers, vehicleToString, both load methods and the constructor keep their exact behaviour. Callers that use vehicleFromString, vehicleToString, converterCache or the three loader fields get what they get today. Moving the bind code over to the new converters is a separate step and probably belongs in the writers themselves. Here I only make the mapping available from the reader.

Some examples. colorToString(ActivityColor.Color3) returns "Color3", and colorFromString("Color3") returns ActivityColor.Color3, so the round trip is closed. activityCategoryToString(ActivityCategory.Entertainment) returns "Entertainment", which activityCategoryFromString maps straight back. ActivityColor.ColorOther becomes "ColorOther", which hashes to the -1026596467 case and passes the equals check. Before this, the class had no way to produce any of these strings. A writer had to spell them itself, with no link to the readers.

A test should pin the round trip for every constant. For each ActivityCategory value c, activityCategoryFromString(activityCategoryToString(c)) should equal c. For each ActivityColor value k, colorFromString(colorToString(k)) should equal k. If either enum gains a constant the switches do not name, those tests fail through the g81.f() path instead of silently storing unreadable text. A second check should confirm that a null argument to either new converter throws NullPointerException, as vehicleToString does.

@@ -4,7 +4,9 @@
  * follow one path: return on an empty map, hand more than 999 keys to jh3.D, otherwise build an IN
  * query with one placeholder per key, bind the keys in map order, walk the rows and put a built
  * entity under each matching uid. The text converters call g81.j for unknown text and then return
- * null if that call returns. Any throwable from a load leaves through sneakyThrow unchanged.
+ * null if that call returns. The enum-to-text converters give back exactly the text their readers
+ * accept, and call g81.f for a constant they do not name before returning null if that call
+ * returns. Any throwable from a load leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -45,6 +47,29 @@
          default:
             // Unknown text goes to g81.j as a message; null is returned only if that call returns.
             g81.j("Can't convert value to enum, unknown value: ".concat(value));
+            return null;
+      }
+   }
+
+   /**
+    * Gives the text that activityCategoryFromString accepts, matched by constant name rather than
+    * ordinal; a null category throws NullPointerException from the enum switch.
+    */
+   public static String activityCategoryToString(ActivityCategory category) {
+      switch (category) {
+         case Sports:
+            return "Sports";
+         case Travel:
+            return "Travel";
+         case Work:
+            return "Work";
+         case Other:
+            return "Other";
+         case Entertainment:
+            return "Entertainment";
+         default:
+            // A constant without stored text calls g81.f() and then yields null if that call returns.
+            g81.f();
             return null;
       }
    }
@@ -137,6 +162,39 @@
    }
 
    /**
+    * Gives the text that colorFromString accepts, matched by constant name rather than ordinal; a
+    * null color throws NullPointerException from the enum switch.
+    */
+   public static String colorToString(ActivityColor color) {
+      switch (color) {
+         case ColorOther:
+            return "ColorOther";
+         case Color1:
+            return "Color1";
+         case Color2:
+            return "Color2";
+         case Color3:
+            return "Color3";
+         case Color4:
+            return "Color4";
+         case Color5:
+            return "Color5";
+         case Color6:
+            return "Color6";
+         case Color7:
+            return "Color7";
+         case Color8:
+            return "Color8";
+         case Color9:
+            return "Color9";
+         default:
+            // A constant without stored text calls g81.f() and then yields null if that call returns.
+            g81.f();
+            return null;
+      }
+   }
+
+   /**
     * Exact, case-sensitive match on five names; a null value throws NullPointerException from the
     * String switch.
     */
